The class file tests repeat the same compile-and-read steps in every case and leave a temporary folder behind on each run. They also look a class up under the wrong name when the folder's path contains a space. What they check is narrow: nothing covers long, float, double or String constants, interfaces with multiple bounds or wildcards, overloaded methods, or a generic superclass from another package. These cases should be covered. A new one should need only its sources and its checks, every run should clean up after itself, and the existing checks should stay.

Each of the three tests does the same work before its first assertion. It creates a folder with the prefix clfile, writes one Java file into it, runs the platform compiler at release 8, asserts that the result is 0, builds a DirectoryProvider and turns a path such as shapes/Shape.class into a URL. Only the file name, the source text and the class path differ. That repetition makes a new case expensive to write, which is probably part of why the set of cases is so small.

The same steps leave files behind. Files.createTempDirectory only creates a folder, and nothing in those lines removes it or registers it for removal. Every run therefore adds three folders to the system's temporary directory. That is harmless once, but it is untidy on a build machine, and it gets worse with each case added in the same manner.

There is also a real fault in the lookup. The getFile method takes url.getPath() and cuts off as many characters as dir.toURI().getPath() has. A URL built from a URI keeps its escapes, whereas URI.getPath() returns the decoded path. The two lengths agree only when the folder path contains nothing that needs escaping. A temporary directory under a user folder with a space in its name is enough to break it.

Two inputs show the difference. For the folder /tmp/clfile1/ and the URL path /tmp/clfile1/shapes/Shape.class, both forms of the prefix are 13 characters long, and the result is shapes/Shape, as the comment says. For the folder /tmp/junit1/class files/, the decoded prefix is 24 characters but the URL path starts with /tmp/junit1/class%20files/, which is 26. The present line yields s/shapes/Shape. No class has that name, so the lookup most likely ends in null and ClFile is handed nothing useful.

With getRawPath() the prefix in the second example is the escaped one, 26 characters long, and the name comes out as shapes/Shape. In the first example the raw and decoded paths are identical, so nothing changes there. I prefer this to decoding the URL path, because a plain URL decoder also turns a plus sign into a space and would bring in a different mistake. Comparing two strings in the same escaped form is the smaller and safer correction.

For the folder itself I use JUnit's TemporaryFolder rule instead of a finally block or a recursive delete of my own. JUnit is already the library here, and the rule gives each test method its own root and removes it whether the test passes or fails. The class files are read completely with Files.readAllBytes as far as the provider is concerned, so no open handle should stand in the way of the deletion.

The shared step takes file names and source texts in turn and returns the provider. I considered a map from name to text, but the calls would be longer and the pairs are always literals written next to each other. Accepting several sources matters, because a superclass in another package needs a second public class and therefore a second file. Java sources go in the root of the temporary folder, and class files go in a subfolder.

That subfolder is deliberately called class files, with a space. Every test then goes through the escaped path, and the prefix fault is pinned without a test of its own. If someone puts the decoded length back, all the cases that read a file fail at once, which is loud enough. The limit is that the helper can be called only once per test, since creating the same subfolder twice may fail, so the comment says so.

The provider also gains a package-private way to ask for a file by VM name. It builds the URL and goes through the existing getFile(URL) instead of calling getClassByVMName directly. Skipping the URL would be shorter, but it would also skip the very conversion that has the fault. The tests should enter where a user of a JavaProvider enters.

The first new case covers constants. In the class file format a long or a double occupies two constant-pool slots, so a reader that advances by one slot misreads everything behind it. I declare a long and a double first, then a float, a String and a negative int. The expected values are 1099511627776, 0.5, 1.5, the text limits and -7. I leave out char, short, byte and boolean constants, because the format stores them as ints and how the model reports them still has to be checked.

The second case reads an interface. Its first type parameter has two bounds, Number and Comparable of itself, so the order and the self reference both show. The erasure of find must use the leftmost bound, giving (Ljava/lang/Number;)Ljava/lang/Object;, while the generic signature stays (TK;)TV;. A method with three wildcards pins the star, plus and minus forms, and a method returning int[][] pins array types. I assert that the interface is abstract and exported, but not what its superclass is, because the model may reasonably answer that in more than one way.

The third case is about overloads. Three methods named add differ only in their parameters, so looking them up by name has to return all three. I sort their descriptors before comparing, because I do not want to claim an order for a lookup by name. One of them takes String[], which must not be reported as varargs; the scale method in the existing sample only shows the positive side of that. A fourth method declares two checked exceptions, and these are compared in declaration order.

The fourth case compiles two files in two packages, shapes and shapes.solids. Cube extends Solid<String>, so its superclass signature has to keep the type argument. The inherited field tag must be reachable from Cube although Cube declares no field of its own. This goes beyond what a single source can express, and it exercises the lookup of another compiled class through the same provider.

The existing assertions stay as they are; only the steps in front of them become shorter. The remark about constant-pool tags 15 to 20 stays with the first test, and the one about invokedynamic stays with the lambda test, since each explains why its source looks as it does. The comment at the head of the file speaks of a single small source and a fresh folder, so it has to describe several sources and the clean-up instead.

@@ -1,7 +1,8 @@
 /*
- * Compiles a small Java source with the platform compiler at --release 8 into a fresh temporary
- * folder, then reads the class file back into the model through a local JavaProvider and checks
- * it. DirectoryProvider maps a class URL to a VM name, wraps the loaded class in a ClFile, and
+ * Compiles small Java sources with the platform compiler at --release 8 into a temporary folder
+ * that is deleted after each test, then reads the class files back into the model through a local
+ * JavaProvider and checks them. The compile helper does the first half for every test.
+ * DirectoryProvider maps a class URL to a VM name, wraps the loaded class in a ClFile, and
  * resolves every other class by VM name. It looks first in the temporary folder and otherwise in
  * the JDK's ct.sym. Each lookup, including one that finds nothing, is cached per provider, so a
  * class is read at most once. The names helper turns model collections into string lists for
@@ -10,6 +11,7 @@
 package oracle.javatools.parser.java.v2.classfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,9 @@
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.JavaTypeVariable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * A class compiled with javac --release 8 read through ClassFile, ClClass and
@@ -71,20 +75,17 @@
       + "  public <E extends Exception> T scale(T factor, int[]... counts) throws E { return factor; }\n"
       + "}\n";
 
+  /**
+   * Holds the sources and class files of one test. JUnit deletes it when the test is over.
+   */
+  @Rule
+  public final TemporaryFolder temporary = new TemporaryFolder();
+
   @Test
   public void classFileBecomesModelClass() throws Exception
   {
     // --release 8 without lambdas: no constant-pool tags of Java 7 and later (15..20)
-    File dir = Files.createTempDirectory("clfile").toFile();
-    File java = new File(dir, "Shape.java");
-    Files.write(java.toPath(), SOURCE.getBytes("UTF-8"));
-    // JavaCompiler.run returns 0 only when compilation succeeds; the null streams fall back to the
-    // standard ones.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "--release", "8", "-d", dir.getPath(), java.getPath()));
-    JavaProvider provider = new DirectoryProvider(dir);
-    // getFile strips this URL down to the VM name shapes/Shape before loading.
-    JavaFile file = provider.getFile(new File(dir, "shapes/Shape.class").toURI().toURL());
+    JavaFile file = compile("Shape.java", SOURCE).getFile("shapes/Shape");
     JavaClass shape = file.getPrimaryClass();
 
     assertEquals("shapes", file.getPackageName());
@@ -140,15 +141,9 @@
   @Test
   public void classWithLambdaIsRead() throws Exception
   {
-    // This uses the same compile-and-read steps, but the lambda makes javac emit invokedynamic
-    // constant-pool entries, unlike the first test.
-    File dir = Files.createTempDirectory("clfile").toFile();
-    File java = new File(dir, "Task.java");
-    Files.write(java.toPath(), ("package shapes;\npublic class Task {\n"
-        + "  Runnable job = () -> { };\n  public String name() { return \"task\"; }\n}\n").getBytes("UTF-8"));
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "--release", "8", "-d", dir.getPath(), java.getPath()));
-    JavaFile file = new DirectoryProvider(dir).getFile(new File(dir, "shapes/Task.class").toURI().toURL());
+    // The lambda makes javac emit invokedynamic constant-pool entries, unlike the first test.
+    JavaFile file = compile("Task.java", "package shapes;\npublic class Task {\n"
+        + "  Runnable job = () -> { };\n  public String name() { return \"task\"; }\n}\n").getFile("shapes/Task");
     JavaClass task = file.getPrimaryClass();
     assertEquals("shapes.Task", task.getQualifiedName());
     // The lambda body compiles to a method, so the field list holds only job.
@@ -158,16 +153,144 @@
   @Test
   public void annotationTypeHasSimpleName() throws Exception
   {
-    File dir = Files.createTempDirectory("clfile").toFile();
-    File java = new File(dir, "Old.java");
-    Files.write(java.toPath(), "package shapes;\n@Deprecated public class Old { }\n".getBytes("UTF-8"));
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-        "--release", "8", "-d", dir.getPath(), java.getPath()));
-    JavaFile file = new DirectoryProvider(dir).getFile(new File(dir, "shapes/Old.class").toURI().toURL());
+    JavaFile file = compile("Old.java", "package shapes;\n@Deprecated public class Old { }\n")
+        .getFile("shapes/Old");
     // @Deprecated is retained at run time, so it is read back from the class file as a declared
     // annotation.
     JavaAnnotation deprecated = (JavaAnnotation) file.getPrimaryClass().getDeclaredAnnotations().iterator().next();
     assertEquals("Deprecated", deprecated.getUnresolvedType().getSimplifiedName());
+  }
+
+  @Test
+  public void constantsOfEveryWidthAreRead() throws Exception
+  {
+    // A long or double fills two constant-pool slots, so a reader that steps over only one of them
+    // misreads the entries behind it. The narrower constants are declared after both.
+    JavaClass limits = compile("Limits.java", "package shapes;\npublic class Limits {\n"
+        + "  public static final long MAX = 1L << 40;\n"
+        + "  public static final double RATIO = 0.5;\n"
+        + "  public static final float SCALE = 1.5f;\n"
+        + "  public static final String LABEL = \"limits\";\n"
+        + "  public static final int LAST = -7;\n"
+        + "}\n").getFile("shapes/Limits").getPrimaryClass();
+
+    assertEquals(Arrays.asList("MAX", "RATIO", "SCALE", "LABEL", "LAST"),
+        names(limits.getDeclaredFields(), false));
+    assertEquals("long", limits.getDeclaredField("MAX").getResolvedType().getName());
+    assertEquals(Long.valueOf(1099511627776L), limits.getDeclaredField("MAX").getConstantValue());
+    assertEquals("double", limits.getDeclaredField("RATIO").getResolvedType().getName());
+    assertEquals(Double.valueOf(0.5), limits.getDeclaredField("RATIO").getConstantValue());
+    assertEquals("float", limits.getDeclaredField("SCALE").getResolvedType().getName());
+    assertEquals(Float.valueOf(1.5f), limits.getDeclaredField("SCALE").getConstantValue());
+    assertEquals("limits", limits.getDeclaredField("LABEL").getConstantValue());
+    assertEquals(Integer.valueOf(-7), limits.getDeclaredField("LAST").getConstantValue());
+  }
+
+  @Test
+  public void genericInterfaceIsRead() throws Exception
+  {
+    JavaClass store = compile("Store.java", "package shapes;\n"
+        + "public interface Store<K extends Number & Comparable<K>, V> extends Iterable<V> {\n"
+        + "  V find(K key);\n"
+        + "  java.util.Map<? super K, ? extends V> view(java.util.List<?> keys);\n"
+        + "  int[][] sizes();\n"
+        + "}\n").getFile("shapes/Store").getPrimaryClass();
+
+    assertTrue(store.isAbstract() && store.isExported());
+    assertEquals(Arrays.asList("Ljava/lang/Iterable<TV;>;"), names(store.getInterfaces(), true));
+
+    List parameters = new ArrayList(store.getTypeParameters());
+    assertEquals(2, parameters.size());
+    JavaTypeVariable k = (JavaTypeVariable) parameters.get(0);
+    assertEquals("K", k.getName());
+    assertEquals(Arrays.asList("Ljava/lang/Number;", "Ljava/lang/Comparable<TK;>;"),
+        names(k.getBounds(), true));
+    assertEquals("V", ((JavaTypeVariable) parameters.get(1)).getName());
+
+    assertEquals(Arrays.asList("find", "view", "sizes"), names(store.getDeclaredMethods(), false));
+    // K erases to the first of its two bounds, and V, which has none, to Object.
+    JavaMethod find = (JavaMethod) store.getDeclaredMethods("find").iterator().next();
+    assertEquals("(Ljava/lang/Number;)Ljava/lang/Object;", find.getDescriptor());
+    assertEquals("(TK;)TV;", find.getSignature());
+    // In a signature * stands for ?, - for ? super and + for ? extends.
+    JavaMethod view = (JavaMethod) store.getDeclaredMethods("view").iterator().next();
+    assertEquals("(Ljava/util/List;)Ljava/util/Map;", view.getDescriptor());
+    assertEquals("(Ljava/util/List<*>;)Ljava/util/Map<-TK;+TV;>;", view.getSignature());
+    JavaMethod sizes = (JavaMethod) store.getDeclaredMethods("sizes").iterator().next();
+    assertEquals("()[[I", sizes.getDescriptor());
+    assertEquals("[[I", sizes.getReturnType().getTypeSignature());
+  }
+
+  @Test
+  public void overloadsAreKeptApart() throws Exception
+  {
+    JavaClass box = compile("Box.java", "package shapes;\npublic class Box {\n"
+        + "  public void add(int count) { }\n"
+        + "  public void add(long count, double weight) { }\n"
+        + "  public void add(String[] labels) { }\n"
+        + "  public void close() throws java.io.IOException, InterruptedException { }\n"
+        + "}\n").getFile("shapes/Box").getPrimaryClass();
+
+    assertEquals(Arrays.asList("add", "add", "add", "close"), names(box.getDeclaredMethods(), false));
+    List<String> descriptors = new ArrayList<String>();
+    for (Object m : box.getDeclaredMethods("add"))
+    {
+      descriptors.add(((JavaMethod) m).getDescriptor());
+      // A plain array parameter does not make a method varargs.
+      assertFalse(((JavaMethod) m).isVarargs());
+    }
+    // Sorted, because a lookup by name promises no order.
+    Collections.sort(descriptors);
+    assertEquals(Arrays.asList("(I)V", "(JD)V", "([Ljava/lang/String;)V"), descriptors);
+
+    JavaMethod close = (JavaMethod) box.getDeclaredMethods("close").iterator().next();
+    assertEquals(Arrays.asList("Ljava/io/IOException;", "Ljava/lang/InterruptedException;"),
+        names(close.getExceptions(), true));
+  }
+
+  @Test
+  public void superclassFromAnotherPackageIsResolved() throws Exception
+  {
+    DirectoryProvider provider = compile(
+        "Solid.java", "package shapes;\npublic abstract class Solid<T> {\n"
+            + "  protected T tag;\n  public abstract double volume();\n}\n",
+        "Cube.java", "package shapes.solids;\npublic class Cube extends shapes.Solid<String> {\n"
+            + "  public double volume() { return 1.0; }\n}\n");
+    JavaFile file = provider.getFile("shapes/solids/Cube");
+    JavaClass cube = file.getPrimaryClass();
+
+    assertEquals("shapes.solids", file.getPackageName());
+    assertEquals("shapes.solids.Cube", cube.getQualifiedName());
+    assertFalse(cube.isAbstract());
+    assertTrue(provider.getClassByVMName("shapes/Solid").isAbstract());
+    assertEquals("shapes.Solid", cube.getSuperclass().getQualifiedName());
+    assertEquals("Lshapes/Solid<Ljava/lang/String;>;", cube.getSuperclass().getTypeSignature());
+    // tag is only declared in Solid, so it is found through the superclass.
+    assertEquals(Collections.emptyList(), names(cube.getDeclaredFields(), false));
+    assertEquals("tag", cube.getField("tag").getName());
+  }
+
+  /**
+   * Compiles the sources, given as file name and text in turn, and returns a provider that reads
+   * the class files. A test calls this once, with all the sources it needs.
+   */
+  private DirectoryProvider compile(String... sources) throws IOException
+  {
+    // The space is escaped in every class URL, so each test also covers a folder whose path and
+    // URL differ.
+    File dir = temporary.newFolder("class files");
+    List<String> arguments = new ArrayList<String>(Arrays.asList("--release", "8", "-d", dir.getPath()));
+    for (int i = 0; i < sources.length; i += 2)
+    {
+      File java = new File(temporary.getRoot(), sources[i]);
+      Files.write(java.toPath(), sources[i + 1].getBytes("UTF-8"));
+      arguments.add(java.getPath());
+    }
+    // JavaCompiler.run returns 0 only when compilation succeeds; the null streams fall back to the
+    // standard ones.
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+        arguments.toArray(new String[0])));
+    return new DirectoryProvider(dir);
   }
 
   /**
@@ -199,13 +322,22 @@
       this.dir = dir;
     }
 
+    /**
+     * Reads a compiled class by its VM name, going through its URL as other callers do.
+     */
+    JavaFile getFile(String vmName) throws IOException
+    {
+      return getFile(new File(dir, vmName + ".class").toURI().toURL());
+    }
+
     public JavaFile getFile(URL url)
     {
       String path = url.getPath();
       // This cuts the folder's URI path from the front and the 6 characters of ".class" from the
       // end. For example, with a folder path /tmp/clfile1/ and a URL path
-      // /tmp/clfile1/shapes/Shape.class, it gives shapes/Shape.
-      return new ClFile(getClassByVMName(path.substring(dir.toURI().getPath().length(), path.length() - 6)), url);
+      // /tmp/clfile1/shapes/Shape.class, it gives shapes/Shape. The raw path is used because the
+      // URL path keeps escapes such as %20 as well.
+      return new ClFile(getClassByVMName(path.substring(dir.toURI().getRawPath().length(), path.length() - 6)), url);
     }
 
     public JavaClass getClassByVMName(String vmName)
